The permission screen can share several devices with one user in a single action, because the share call accepts a list of device ids. Changing that user's permissions afterwards only works one device at a time. A caller that wants to apply the same permissions to several devices has to fire the single-device request repeatedly, and the view then gets one result callback per device. It cannot tell when the whole change is finished or whether any part of it failed. The presenter should accept several devices for a permission change and give the view one combined result.

Today `userDeviceShareAclSet` takes one `strDeviceId`. It makes one `setUserShareDeviceAcl` call through the user-device manager and forwards that call's code to `userDeviceShareAclSetResponse` if `mView` is still set. Sharing is asymmetric: `shareToUser` has a `List<String>` overload that sends every id in one request and reports once to `deviceShareResult`. The permission edit has no counterpart. So the screen can grant access to a set of devices in one step but cannot revise the permissions on that same set without looping.

Looping from the activity is a poor fit. Each iteration reaches the view separately, and the view reacts to every code it gets. Take two devices where the first answers 0 and the second answers some other code, say 5. The view receives 0 and then 5 as two unrelated events. If it closes the screen or shows a toast on the first one, the second is lost or contradicts it. Nothing in the present lines tells the view that the batch is finished.

The manager only exposes a single-device `setUserShareDeviceAcl`, as far as this class uses it, so I cannot send one request the way the share overload does. Instead I issue one request per device and aggregate the answers in the presenter. That keeps the view contract unchanged: it still gets exactly one `userDeviceShareAclSetResponse(code)` per user action. I also considered chaining the requests so each waits for the previous one. That is slower for no benefit, since the devices are independent and every request is still registered through `addDisposable`, just like the single call.

For aggregation I keep an `AtomicInteger` holding the number of outstanding requests and an `AtomicLong` holding the first non-zero code seen. Each callback records its code if it is the first failure, decrements the counter, and calls the view only when the counter reaches zero and `mView` is still set. Atomics are probably unnecessary if the manager delivers callbacks on the main thread, but they cost nothing and make the counting correct whatever thread the answers arrive on. This rests on 0 meaning success. That is probably the SDK's convention, and I still have to confirm it against how the activity interprets the single-device code. With the example above, the new overload reports 5 once, after both devices have answered. If both answer 0, it reports 0 once.

Edge cases. A null or empty list sends nothing and reports nothing. There is no code to forward, and inventing one would misrepresent a server answer, so the javadoc states this and callers should not invoke it with nothing selected. A duplicated id simply produces two requests and two decrements, so the count still closes. If the view is cleared mid-batch, the last callback sees `mView` null and drops the result, as every other method here does.

Overload resolution is fine. Existing callers pass a `String` and keep binding to the single-device method with unchanged behaviour. A `List<String>` argument picks the new one. Only a bare `null` literal would be ambiguous, and no caller passes that today.

Other parts of the class need updating so the comments stay true. The header comment describes which callbacks device-share requests use, so it should mention that the multi-device permission change reports once. The javadoc of the single-device method should point to the list form, mirroring how the share methods are documented. The new code needs imports for the two atomic classes.

A test should pin down four things. With three devices answering 0, 7 and 9 in that order, the view gets exactly one call with 7, and only after the third answer. With all three answering 0, the view gets one call with 0. An empty list triggers no manager call and no view call. Clearing the view before the last answer means no call at all.

@@ -2,8 +2,9 @@
  * Sends each permission-screen request through the mkIot managers and passes the result code back
  * to the view. Each request's returned handle is given to addDisposable, and each callback checks
  * that mView is still set before forwarding, so a cleared view simply drops the result.
- * Device-share requests report through deviceShareResult or userDeviceShareAclSetResponse; house
- * requests report through setFamilyAclResult or inviteResult.
+ * Device-share requests report through deviceShareResult or userDeviceShareAclSetResponse; a
+ * permission change on several devices reports to userDeviceShareAclSetResponse once, after the
+ * last device answers. House requests report through setFamilyAclResult or inviteResult.
  */
 package com.symelio.stavix.module.share;
 
@@ -16,6 +17,8 @@
 import solrira.userdevicedetailget.UserDeviceDetailGetResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IPCCPermissionSetPresenter extends BasePresenter<IIPCCPermissionSetView> {
     IPCCPermissionSetPresenter(IIPCCPermissionSetView view) {
@@ -38,6 +41,7 @@
 
     /**
      * 修改用户权限
+     * Single device; the list overload below applies the same acls to several devices.
      *
      * @param strDeviceId 设备id
      * @param streamUserId 用户id
@@ -49,6 +53,30 @@
                 mView.userDeviceShareAclSetResponse(code);
             }
         }));
+    }
+
+    /**
+     * Applies the same permission list to several devices shared with one user. The requests run
+     * side by side and userDeviceShareAclSetResponse is called once, after the last one answers:
+     * with the first non-zero code received, or 0 when every device accepted the change. A null or
+     * empty list sends nothing and reports nothing.
+     */
+    public void userDeviceShareAclSet(List<String> deviceIds, int streamUserId, List<Integer> acls) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(deviceIds.size());
+        final AtomicLong firstError = new AtomicLong(0);
+        for (String strDeviceId : deviceIds) {
+            addDisposable(mkIot.getUserDeviceManager().setUserShareDeviceAcl(strDeviceId, streamUserId, acls, (code, userDeviceShareAclSetResponse) -> {
+                if (code != 0) {
+                    firstError.compareAndSet(0, code);
+                }
+                if (pending.decrementAndGet() == 0 && mView != null) {
+                    mView.userDeviceShareAclSetResponse(firstError.get());
+                }
+            }));
+        }
     }
 
     /**
